In the contract tables, the market depth rows of a drilled-down tradable refuse editing outside the trade columns, yet a click there still gets the same initiator as on the head row. A click on the name cell of a depth row therefore acts as if the head row had been clicked, which is easy to do by accident.

Let a table choose to accept clicks on its depth rows in the trade columns only, for both left and right clicks. The choice should be changeable while the table is in use. Tables that do not ask for it must behave as they do today.

The model answers two questions about a cell on a market depth row, and the answers do not agree. For editing, isEditableCell looks at the drill-down index of the entry and, when it is above zero, lets only the trade columns through. For clicks, getInitiatorAt and getInitiatorAtPosition take a row argument but never look at it. They check that the column lies within columnInfos and return its leftClick or rightClick. A depth row therefore offers exactly what its head row offers, in every column.

That matters because what comes back is a TradeInitiator. The depth rows exist to show further levels of the book, and the trade columns are the ones that keep their values there, as the comment on isTradeColumn says. In the other columns a depth row probably shows little or nothing, so a click that starts something from such a cell is more likely a slip than an intention.

I do not want to impose the stricter rule on everyone. HotQuotesTableModel, StrategiesTableModel and the two line models all extend this class, and some of their users may rely on clicking anywhere in a drilled-down block. So this becomes a setting on the model, off by default, with a public getter and setter. With the setting off, the lookup has to come out exactly as it does now for any row and column.

The class already has the right vocabulary for the rule. isTradeColumn separates the columns that stay meaningful on depth rows from the rest, and HotQuotesTableModel and StrategiesTableModel each declare their own version of it. Reusing it means that clicks and editing follow the same division, and no model has to describe its columns a second time. A new flag on each ColumnInfo would be the alternative, but that type belongs to the general compound table code and would then carry a notion of market depth it has no other use for.

Another option is to let each model override the two lookup methods. That would repeat the column bounds check and the depth row check in every model, twice each, and it could not be switched while the table is open. Putting the decision in one private method, offersInitiators, keeps the left and right click lookups down to a single expression each and makes it impossible for them to drift apart.

Take a model with five columns where only column 2 is a trade column, and suppose row 3 is a depth row. Today getInitiatorAt(3, 0) returns columnInfos[0].leftClick, the initiator of the TRADABLE_NAME column, and getInitiatorAt(3, 2) returns columnInfos[2].leftClick. With the setting off both results stay the same. With it on, the first call returns null, because column 0 is not a trade column and row 3 is a depth row, while the second still returns columnInfos[2].leftClick. For the head row, say row 2, getInitiatorAt(2, 0) gives columnInfos[0].leftClick in both modes.

Null is not a new kind of answer. Both methods already return it for a column below zero or at or beyond columnInfos.length, so a caller has to cope with it today. ContractTableGrid fetches its initiator through getInitiatorAt, and it still has to be checked that it treats null as nothing to do, though the existing out of range result makes that very likely.

The row needs more care than the column. ContractTableGrid converts a view row to a model row before it asks, and such a conversion may well produce an index outside the table. At present this is harmless, because the row is ignored. If the new check fetched the entry blindly, a row of -1 could fail where it used to succeed. So isDepthRow tests the row against zero and getRowCount before it touches the entry, and says false for anything outside. A call with row -1 and column 0 then keeps returning columnInfos[0].leftClick even with the setting on, which is the answer it gets now.

isEditableCell can use the same isDepthRow helper in place of its own look at the drill-down index. It has already turned away rows outside the table by that point, so the repeated range test costs next to nothing and cannot alter the outcome. The gain is that there is one definition of a depth row behind both rules, which is the agreement I am after.

The order of the conditions in offersInitiators is deliberate. The column bounds come first, since they protect the array access in both callers. Then the setting is tested, so that with it off neither isTradeColumn nor the entry is consulted. The field is a plain boolean whose default value is the permissive one, which also means it needs no initialiser and no change to either constructor. The setter fires no table event: no cell value depends on the setting, and the initiators are looked up afresh on each call, so the next click follows the new choice.

One consequence deserves a mention in the documentation. The version of isTradeColumn in this class returns false for every column, so a model that does not override it and turns the setting on offers no clicks on its depth rows at all. That is consistent with editing, which such a model already refuses on those rows, but the person who flips the setting should be able to find the rule. I therefore extend the comment on isTradeColumn to say what it now governs, and point to the setter from the class comment, whose statement that initiators come from the column is no longer the full story.

A test should use a small model with one trade column and one drilled-down tradable. With the setting off, every cell on head and depth rows should return its column's leftClick and rightClick. With it on, depth rows should give null outside the trade column from both methods, while the head row and the trade column are unaffected. It should also cover a column of -1, a column equal to columnInfos.length and a row of -1, switch the setting back off to see the old answers return, and confirm that isEditableCell answers the same in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the one line contract tables: one row per tradable, with the drill-down rows of its
- * market depth below it. The click initiators of a cell come from its column.
+ * market depth below it. The click initiators of a cell come from its column. A table can limit
+ * the clicks on its market depth rows to the trade columns, see
+ * {@link #setDepthRowClicksLimited(boolean)}.
  */
 public abstract class AbstractContractTableModel extends AbstractTradableTableModel {
 
@@ -25,6 +27,12 @@
 
     protected final ColumnInfo<TradeInitiator>[] columnInfos;
 
+    /**
+     * True if the market depth rows offer click initiators in the trade columns only. False by
+     * default: every row then offers the initiators of all its columns.
+     */
+    private boolean depthRowClicksLimited;
+
     public AbstractContractTableModel(ListModel listModel, ColumnInfo<TradeInitiator>[] columnInfos) {
         this(listModel, columnInfos, false);
     }
@@ -34,14 +42,43 @@
         this.columnInfos = columnInfos;
     }
 
+    /**
+     * @return true if the market depth rows offer click initiators in the trade columns only
+     */
+    public boolean isDepthRowClicksLimited() {
+        return depthRowClicksLimited;
+    }
+
+    /**
+     * Sets whether the market depth rows offer click initiators in the trade columns only. The
+     * head rows always offer those of every column. The initiators are looked up on each call,
+     * so a change holds from the next click on.
+     * @param depthRowClicksLimited true to limit the clicks, false to allow them in every column
+     */
+    public void setDepthRowClicksLimited(boolean depthRowClicksLimited) {
+        this.depthRowClicksLimited = depthRowClicksLimited;
+    }
+
+    /**
+     * Returns the left click initiator of a cell.
+     * @param row the row
+     * @param col the column
+     * @return the initiator, or <code>null</code> if the cell offers none
+     */
     @Override
     public TradeInitiator getInitiatorAt(int row, int col) {
-        return (col < 0 || col >= columnInfos.length) ? null : columnInfos[col].leftClick;
+        return offersInitiators(row, col) ? columnInfos[col].leftClick : null;
     }
 
+    /**
+     * Returns the right click initiator of a cell.
+     * @param row the row
+     * @param col the column
+     * @return the initiator, or <code>null</code> if the cell offers none
+     */
     @Override
     public TradeInitiator getInitiatorAtPosition(int row, int col) {
-        return (col < 0 || col >= columnInfos.length) ? null : columnInfos[col].rightClick;
+        return offersInitiators(row, col) ? columnInfos[col].rightClick : null;
     }
 
     /**
@@ -53,7 +90,7 @@
         if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex >= getColumnCount()) {
             return false;
         }
-        if (getEntry(rowIndex).getDrilldownIndex() > 0) {
+        if (isDepthRow(rowIndex)) {
             return isTradeColumn(columnIndex);
         }
         return true;
@@ -61,12 +98,33 @@
 
     /**
      * Tells whether the given column shows market depth or orders, and so keeps its values on the
-     * drilled-down rows.
+     * drilled-down rows. The other columns cannot be edited on these rows and, while
+     * {@link #isDepthRowClicksLimited()} holds, offer no click initiators there.
      * @param col the column
      * @return true for a trade column
      */
     protected boolean isTradeColumn(int col) {
         return false;
+    }
+
+    /**
+     * Tells whether the row is one of the market depth rows below a head row.
+     * @param row the row
+     * @return true for a depth row, false for a head row or a row outside the table
+     */
+    private boolean isDepthRow(int row) {
+        return row >= 0 && row < getRowCount() && getEntry(row).getDrilldownIndex() > 0;
+    }
+
+    /**
+     * Tells whether a cell offers the click initiators of its column. A row outside the table is
+     * judged by its column alone, as a head row is.
+     */
+    private boolean offersInitiators(int row, int col) {
+        if (col < 0 || col >= columnInfos.length) {
+            return false;
+        }
+        return !depthRowClicksLimited || isTradeColumn(col) || !isDepthRow(row);
     }
 
     /**
